Opening a delete button works, but the touch handling behind it is fragile. Every frame of a swipe replaces the RecyclerView's touch listener with a fresh closure. Each closure holds that frame's canvas, view holder and offset. Closing the row later draws on a canvas from a frame that has already finished. The listener left behind after a short swipe also marks every later release, even a plain tap, as the end of a swipe.

I want one steady touch handler that only reacts to the release that actually ends a swipe. Opening, hitting and closing the button should behave exactly as they do today.

Today the touch side of this callback is a relay of closures. In the swipe branch of onChildDraw, when no button is open, every frame calls attachSwipeListener with the frame's Canvas, RecyclerView, ViewHolder, dX, dY, actionState and isCurrentlyActive. That method installs a new lambda with setOnTouchListener. The lambda in place when the finger lifts therefore carries the last dX, and on ACTION_UP or ACTION_CANCEL it compares that dX with BUTTON_WIDTH. If a button opens, it installs attachDownListener with the same captured arguments. A press then installs attachReleaseListener, and the release after that closes the row, puts back a listener that returns false and then tests swipedRect.

The first cost is churn. A drag that produces a few dozen frames allocates and installs a few dozen listeners, and each pins a Canvas and a ViewHolder only to forward them to the next one. Only one value out of all that state matters on release: the offset of the row while the finger was on it.

The second cost is the closing step. attachReleaseListener calls super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive). Here c is the canvas of the swipe frame before the release, and that draw pass is long over by the time the user taps again. What the call is meant to achieve is putting the row back at offset 0. ItemTouchHelper.Callback already exposes the default UI helper through getDefaultUIUtil(), and its clearView(View) resets the row's translation without any canvas. I prefer that over keeping a stale canvas alive.

The third problem is a real behavioural quirk. Once a swipe ends below the threshold, swipeState stays GONE and the last swipe listener simply stays installed. From then on, every ACTION_UP on the list sets isSwiping to true, including a plain tap on a row, because that lambda assigns isSwiping from the action type on every event. convertToAbsoluteDirection then reports 0 the next time ItemTouchHelper asks, which it can only have meant for the end of a swipe. That assignment also sets isSwiping back to false on every move, so the flag flips with events that have nothing to do with the swipe it describes.

My plan is to keep the behaviour a user sees and replace the mechanics. onChildDraw will install a single touch listener the first time it sees a swipe frame on a given RecyclerView. I remember that RecyclerView in a field, so later frames skip installation. Each frame then only records the offset. Frames with isCurrentlyActive true, meaning the row is under the finger, store dX in lastSwipeDX and mark a swipe as in progress. Frames where the row settles back on its own do not count. The release always arrives before those settling frames, so it still sees the offset the finger left, just as the old closure did.

The listener splits on swipeState. With no button open, a press clears isSwiping and the in-progress mark, since a new gesture starts clean. That keeps the old reset on fresh gestures. A release or cancel only matters if a swipe is in progress. In that case it clears the mark, sets isSwiping to true and applies the unchanged thresholds: an offset below -BUTTON_WIDTH opens the right button, one above BUTTON_WIDTH opens the left one. When a button opens, it turns off row clicks exactly as before. With a button open, a press arms the close and the following ACTION_UP performs it. Together these reproduce the old down-then-release pair without swapping listeners. The close resets the row through clearView, re-enables clicks, clears isSwiping and the armed mark, and tests swipedRect against the release point. It then sets swipeState to GONE, clears swipedViewHolder and invalidates the RecyclerView so the buttons stop being drawn. The listener returns false in every branch, as every old lambda did, so the RecyclerView and ItemTouchHelper still receive every event.

Here is an example. A drag reaches dX -300 on the last active frame and the finger lifts. Today the closure holding -300 sets swipeState to RIGHT_VISIBLE. With the new lines, lastSwipeDX is -300 when the release arrives, so swipeState again becomes RIGHT_VISIBLE, isSwiping is true and clicks are off. onChildDraw keeps clamping the row to -120 as before, since that branch is untouched. A press and release inside the right button's rectangle then reports viewHolder.getAbsoluteAdapterPosition() through onItemSwiped, in both versions.

A second example shows the difference. A drag stops at dX 50 and is released. Both versions leave swipeState at GONE and isSwiping is cleared by the next direction query. Now the user taps a row. Today the leftover swipe listener sees ACTION_UP and sets isSwiping to true. With the new lines, the press cleared the in-progress mark, so the tap's release is ignored and isSwiping stays false. The next convertToAbsoluteDirection call then returns the real flags rather than 0.

There is a subtle point about which row gets closed. The old release closure used the ViewHolder captured at the moment the button opened. The new close uses swipedViewHolder, which onChildDraw sets to the row it last drew. While a button is open, the only row passing through onChildDraw is probably the one being held, so these should be the same holder. That still has to be checked against how ItemTouchHelper schedules its draws. If swipedViewHolder is null when the close runs, I skip the translation reset and do not report a delete, since there is no position to report. The swipeState, clickability and isSwiping resets still happen.

I am keeping the hit rectangle where it is. swipedRect is still set only when drawSwipedButtons draws, and the dialog already calls drawSwipedButtons(canvas) from its drawing code. Moving the hit test away from drawing would be a separate change. The public surface also stays as it is: the constructor taking OnSwipeDeleteListener, drawSwipedButtons, the interface and Companion keep their shapes. The dialog's use of SwipeToDeleteCallback(this) and drawSwipedButtons compiles and behaves as before. convertToAbsoluteDirection is untouched. Its contract still holds: isSwiping is set on a release that ends a swipe, and stays set only while a button is open.

One difference remains after a row closes. The old code left a no-op listener behind, while the new listener stays installed. That is harmless: with swipeState at GONE and no swipe in progress, it ignores everything except the press that clears state. If a cancel arrives while a button is open, it does not close the row, and neither did the old release listener, which only acted on ACTION_UP. I keep comparing event.getAction() as the file already does, rather than switching to masked actions, so pointer events are treated exactly as before.

Several comments become false and need rewriting. The header currently describes a chain of swapped touch listeners. The comment in onChildDraw says each frame replaces the listener. The closing comment talks about redrawing at offset 0 and putting back an ignoring listener. The new fields get short comments, and the threshold comment moves with the decision into the new handler.

A test should pin down four cases. First, a sequence of active swipe frames ending at dX -300, followed by ACTION_UP, leaves convertToAbsoluteDirection returning 0. Second, a press and release inside the drawn right-hand rectangle calls onItemSwiped once with the row's position, while one outside does not. Third, after a swipe released at dX 50, a plain tap followed by a direction query returns the full LEFT|RIGHT flags rather than 0. Fourth, the RecyclerView's touch listener is set only once across many swipe frames, and the row's translation is back at zero after the closing release.

@@ -1,9 +1,10 @@
 /*
  * Lets RecyclerView rows be swiped left or right to uncover a delete button instead of being
  * swiped away, and reports a press on that button through OnSwipeDeleteListener. onChildDraw
- * follows each swipe frame and swaps a chain of touch listeners onto the RecyclerView: releasing
- * past BUTTON_WIDTH opens a button, the next press arms a release listener, and that release
- * closes the row and checks for a hit. While a button is being held open,
+ * records the offset of each active swipe frame and installs one touch listener on the
+ * RecyclerView, which reads that offset when the swipe ends: releasing past BUTTON_WIDTH opens a
+ * button, the next press arms the close, and the release after it closes the row and checks for a
+ * hit. While a button is being held open,
  * convertToAbsoluteDirection returns 0 so ItemTouchHelper does not finish the swipe. The hit
  * rectangle is recorded only when drawSwipedButtons draws the buttons.
  */
@@ -43,6 +44,22 @@
      * blocks the swipe.
      */
     private boolean isSwiping;
+    /**
+     * Offset of the row in the latest swipe frame drawn under the finger, read on release.
+     */
+    private float lastSwipeDX;
+    /**
+     * True from the first swipe frame under the finger until the release or cancel that ends it.
+     */
+    private boolean swipeInProgress;
+    /**
+     * True once a press lands while a button is open, so the next release closes the row.
+     */
+    private boolean closeArmed;
+    /**
+     * The RecyclerView that already carries the touch listener, so it is installed only once.
+     */
+    private RecyclerView touchTarget;
 
     public static final Companion companion = new Companion(null);
 
@@ -160,9 +177,13 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Each swipe frame replaces the touch listener, so the one in place at release
-                // carries the latest dX.
-                attachSwipeListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The touch listener is installed once; each frame only records where the row is,
+                // and only frames drawn under the finger count towards opening a button.
+                attachTouchListener(recyclerView);
+                if (isCurrentlyActive) {
+                    lastSwipeDX = dX;
+                    swipeInProgress = true;
+                }
             }
         }
         if (swipeState == GONE) {
@@ -182,59 +203,77 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
-    private final void attachSwipeListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    private final void attachTouchListener(RecyclerView recyclerView) {
+        if (touchTarget == recyclerView) {
+            return;
+        }
+        touchTarget = recyclerView;
         recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-            // A release or cancel ends the drag: a dX below -120 opens the right button, above 120
-            // opens the left one, and anything in between leaves the row closed.
-            isSwiping = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-            if (isSwiping) {
-                if (dX < -BUTTON_WIDTH) {
-                    swipeState = RIGHT_VISIBLE;
-                } else if (dX > BUTTON_WIDTH) {
-                    swipeState = LEFT_VISIBLE;
-                }
-
-                if (swipeState != GONE) {
-                    attachDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    // Row clicks are turned off while a button is open, so the next tap either
-                    // closes the row or hits the button.
-                    setChildrenClickable(recyclerView, false);
-                }
+            if (swipeState == GONE) {
+                onSwipeTouch(recyclerView, event);
+            } else {
+                onOpenRowTouch(recyclerView, event);
             }
+            // Returning false lets every event carry on to the RecyclerView and ItemTouchHelper.
             return false;
         });
     }
 
-    private final void attachDownListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-            // The next press arms the release handler; returning false lets the event carry on to
-            // the RecyclerView.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                attachReleaseListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-            return false;
-        });
-    }
-
-    private final void attachReleaseListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Redraws the row at offset 0, puts back a listener that ignores touches, and
-                // re-enables clicks before testing for a hit.
-                super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
-                recyclerView.setOnTouchListener((View v1, MotionEvent event1) -> false);
-                setChildrenClickable(recyclerView, true);
-                isSwiping = false;
-                // A delete is reported only if the release lands inside the open button's
-                // rectangle; the state is reset either way.
-                if (onDeleteListener != null && swipedRect != null && swipedRect.contains(event.getX(), event.getY())) {
-                    onDeleteListener.onItemSwiped(viewHolder.getAbsoluteAdapterPosition());
-                }
-                swipeState = GONE;
-                swipedViewHolder = null;
-            }
-            return false;
-        });
+    private final void onSwipeTouch(RecyclerView recyclerView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh press with no button open starts a new gesture from a clean state.
+            isSwiping = false;
+            swipeInProgress = false;
+            return;
+        }
+        // Only the release or cancel that ends a swipe counts: an offset below -120 opens the
+        // right button, above 120 opens the left one, and anything in between leaves the row
+        // closed.
+        boolean released = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+        if (!released || !swipeInProgress) {
+            return;
+        }
+        swipeInProgress = false;
+        isSwiping = true;
+        if (lastSwipeDX < -BUTTON_WIDTH) {
+            swipeState = RIGHT_VISIBLE;
+        } else if (lastSwipeDX > BUTTON_WIDTH) {
+            swipeState = LEFT_VISIBLE;
+        }
+
+        if (swipeState != GONE) {
+            closeArmed = false;
+            // Row clicks are turned off while a button is open, so the next tap either
+            // closes the row or hits the button.
+            setChildrenClickable(recyclerView, false);
+        }
+    }
+
+    private final void onOpenRowTouch(RecyclerView recyclerView, MotionEvent event) {
+        // A press arms the close; the release that follows it closes the row and checks for a hit.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeArmed = true;
+            return;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || !closeArmed) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = swipedViewHolder;
+        if (viewHolder != null) {
+            // Puts the row back at offset 0 without drawing on a canvas from an earlier frame.
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+        }
+        setChildrenClickable(recyclerView, true);
+        isSwiping = false;
+        closeArmed = false;
+        // A delete is reported only if the release lands inside the open button's
+        // rectangle; the state is reset either way.
+        if (onDeleteListener != null && viewHolder != null && swipedRect != null && swipedRect.contains(event.getX(), event.getY())) {
+            onDeleteListener.onItemSwiped(viewHolder.getAbsoluteAdapterPosition());
+        }
+        swipeState = GONE;
+        swipedViewHolder = null;
+        recyclerView.invalidate();
     }
 
     /**
